The three password fields on the change-password screen behave badly when their visibility is toggled. Tapping an eye icon sends the cursor back to the start of the field, and the font can change when the text is masked again. The visibility chosen for each field is also lost whenever the screen is recreated, for example on rotation. Each field is wired up by its own copy of the same watcher and toggle code. The three fields should behave the same way. Toggling should keep the cursor and font, and each field's shown or masked state should survive recreation.

Today each password field is handled by its own block of code. In onCreate, three anonymous TextWatcher instances are attached to mEditNowPass, mEditNewPass1 and mEditNewPass2. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that copies editable.toString() into mNowPass, mNewPass1 or mNewPass2. In mOnClick, the ll_pass_view1, ll_pass_view2 and ll_pass_view3 cases repeat the same if/else. If the flag is 0, the case sets the icon to icon_view, calls setInputType with plain TYPE_CLASS_TEXT and sets the flag to 1. Otherwise it sets icon_blind, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the flag to 0.

The toggle has two concrete weaknesses. The first is that it calls setInputType directly and does nothing else. On the platform this resets the selection, so the cursor lands at the start of the text. Switching to the password variation also probably swaps the field's typeface for a monospace one, so the masked text no longer matches the font the field started with. Take a user who has typed "abcd" into the new password field, with the cursor after the "d" at position 4, and who taps the eye to check it. They see "abcd" with the cursor at position 0, and anything typed next goes in front. With the new code the selection is read before the switch and put back afterwards, so the cursor stays at 4, and the typeface is restored.

The second weakness is that the flags do not survive recreation. onCreate sets mPassView1, mPassView2 and mPassView3 to 0 unconditionally. Nothing saves them. If the user shows the new password, so that mPassView2 is 1, and then rotates the device, the recreated screen starts with the flag at 0. The field comes back in whatever input type the layout declares, which is probably the masked one. The text itself comes back, because EditText saves its own text. Restoring that text goes through afterTextChanged on the freshly attached watchers, so the string fields stay in sync. Only the visibility choice is lost. With the new code the three flags go into the saved-state bundle and are applied again once the views have restored their text.

I want a single place that decides how a field looks for a given flag value, and both the toggle and the restore should use it. That place is a private helper, applyPassView. It takes the EditText, its eye ImageView and the wanted flag value. It records selectionStart, selectionEnd and the current typeface. It then sets the icon and input type exactly as the old branches did: icon_view with TYPE_CLASS_TEXT for 1, and icon_blind with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for 0. Finally it reapplies the typeface and the selection and returns the flag value. Each toggle case shrinks to a single assignment: mPassView1 = applyPassView(mEditNowPass, mIvPassView1, mPassView1 == 0 ? 1 : 0). This keeps the existing fields and their meaning, 0 for masked and 1 for plain, instead of swapping them for arrays. Anything in the package that might touch those names keeps working.

I considered fixing only the cursor, with a setSelection call added to each of the six branches. That would copy the same two extra lines six times and still leave the restore path needing its own copy of the icon and input-type logic. Routing everything through one helper means the toggle and the restore cannot drift apart. Saving the typeface is cheap and belongs in the same spot, since it is the same setInputType call that disturbs it.

Restoring the selection needs some care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I leave the cursor wherever setInputType put it, rather than passing -1 to setSelection, which would throw. The text does not change during the switch, but I still clamp both ends to edit.length(). That way a stale value can never exceed the current length.

Saving state is done in onSaveInstanceState, which calls super and then stores the three flags under one bundle key as an int array. Restoring belongs in onRestoreInstanceState and not in onCreate. The view hierarchy, including each EditText's text and selection, is restored by the super call there. Applying the visibility after that call means applyPassView sees the restored cursor and keeps it. Had I done it in onCreate, the text would not be back yet, and the restored selection would land on top of a field whose input type had already changed. I only apply flags that are 1. A flag of 0 matches the state the field starts in, which the old code already assumed when it treated 0 as masked with the blind icon. Re-applying it would just call setInputType needlessly on a field the layout probably already declares as a password. If the saved array is missing or shorter than three entries, the restore does nothing and the defaults from onCreate stand.

I declare both state overrides public. That is a legal widening of Activity's protected methods, and it also compiles if the base activity has already overridden them as public.

With the toggles unified, the three duplicated watchers are the remaining per-field copy-paste in this part of the screen. I replace them with one small inner class, PassWatcher. It takes a field constant, FIELD_NOW_PASS, FIELD_NEW_PASS1 or FIELD_NEW_PASS2, and in afterTextChanged it writes the text into the matching string field. The behaviour is unchanged: the whole text is copied after every edit, and the other two callbacks stay empty because the interface requires them. The class is an inner, non-static class, so it writes straight into mNowPass, mNewPass1 and mNewPass2 as before. The onCreate comment about only afterTextChanged doing work moves onto the class.

The validation in the btn_modpass case, the trimming of mNowPass and mNewPass2, and modPassword all stay exactly as they are. They read the same string fields, and those fields are filled the same way. The server call, the hashing and the value stored under "password" are not touched. Nothing outside this screen changes either: the settings screen still starts it with a plain Intent and gets the same activity.

One comment does have to change. The field comment says "all three start at 0", which is no longer the whole truth once they can come back from saved state. I reword it to say they start at 0 on a fresh screen and are restored after recreation.

A test should check a few things. Toggling a field with the cursor in the middle keeps that cursor position in both directions. The typeface reported by the EditText is the same before and after a masked-plain-masked round trip. After recreating the activity with mPassView2 set to 1, the second new-password field shows plain text with icon_view while the other two stay masked. Finally, typing into each field still updates the matching string, so validation still produces the same messages, for example the length message for "abc"/"abc".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +40,18 @@
      */
     ModPasswordActivity mActivity = this;
 
+    /**
+     * Bundle key holding the three visibility flags across recreation.
+     */
+    private static final String STATE_PASS_VIEW = "pass_view";
+
+    /**
+     * Identify which string field a PassWatcher writes into.
+     */
+    private static final int FIELD_NOW_PASS = 0;
+    private static final int FIELD_NEW_PASS1 = 1;
+    private static final int FIELD_NEW_PASS2 = 2;
+
     EditText mEditNowPass, mEditNewPass1, mEditNewPass2;
     ImageView mIvPassView1, mIvPassView2, mIvPassView3;
 
@@ -48,7 +61,8 @@
      */
     String mNowPass, mNewPass1, mNewPass2;
     /**
-     * 0 means the field is masked and 1 means it shows plain text; all three start at 0.
+     * 0 means the field is masked and 1 means it shows plain text. All three start at 0 on a
+     * fresh screen and are restored from saved state when the screen is recreated.
      */
     int mPassView1, mPassView2, mPassView3;
 
@@ -95,58 +109,30 @@
         mIvPassView2 = findViewById(R.id.iv_pass_view2);
         mIvPassView3 = findViewById(R.id.iv_pass_view3);
 
-        // Only afterTextChanged does any work: it copies the whole text after every edit. The
-        // other two callbacks are required by the interface.
-        mEditNowPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mNowPass = editable.toString();
-            }
-        });
-
-        mEditNewPass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mNewPass1 = editable.toString();
-            }
-        });
-
-        mEditNewPass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mNewPass2 = editable.toString();
-            }
-        });
+        mEditNowPass.addTextChangedListener(new PassWatcher(FIELD_NOW_PASS));
+        mEditNewPass1.addTextChangedListener(new PassWatcher(FIELD_NEW_PASS1));
+        mEditNewPass2.addTextChangedListener(new PassWatcher(FIELD_NEW_PASS2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PASS_VIEW, new int[]{mPassView1, mPassView2, mPassView3});
+    }
+
+    // The super call restores each field's text and cursor first, so the visibility is applied
+    // on top of the restored text and applyPassView keeps the restored cursor.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] passView = savedInstanceState.getIntArray(STATE_PASS_VIEW);
+        if (passView == null || passView.length < 3) return;
+
+        // A flag of 0 matches the masked state the fields start in, so only plain ones are
+        // switched.
+        if (passView[0] == 1) mPassView1 = applyPassView(mEditNowPass, mIvPassView1, 1);
+        if (passView[1] == 1) mPassView2 = applyPassView(mEditNewPass1, mIvPassView2, 1);
+        if (passView[2] == 1) mPassView3 = applyPassView(mEditNewPass2, mIvPassView3, 1);
     }
 
     public void mOnClick(View view) {
@@ -156,41 +142,15 @@
                 break;
 
             case R.id.ll_pass_view1:
-                if (mPassView1 == 0) {
-                    mIvPassView1.setImageResource(R.drawable.icon_view);
-                    // Plain TYPE_CLASS_TEXT shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    mEditNowPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView1 = 1;
-                } else {
-                    mIvPassView1.setImageResource(R.drawable.icon_blind);
-                    mEditNowPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView1 = 0;
-                }
+                mPassView1 = applyPassView(mEditNowPass, mIvPassView1, mPassView1 == 0 ? 1 : 0);
                 break;
 
             case R.id.ll_pass_view2:
-                if (mPassView2 == 0) {
-                    mIvPassView2.setImageResource(R.drawable.icon_view);
-                    mEditNewPass1.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView2 = 1;
-                } else {
-                    mIvPassView2.setImageResource(R.drawable.icon_blind);
-                    mEditNewPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView2 = 0;
-                }
+                mPassView2 = applyPassView(mEditNewPass1, mIvPassView2, mPassView2 == 0 ? 1 : 0);
                 break;
 
             case R.id.ll_pass_view3:
-                if (mPassView3 == 0) {
-                    mIvPassView3.setImageResource(R.drawable.icon_view);
-                    mEditNewPass2.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView3 = 1;
-                } else {
-                    mIvPassView3.setImageResource(R.drawable.icon_blind);
-                    mEditNewPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView3 = 0;
-                }
+                mPassView3 = applyPassView(mEditNewPass2, mIvPassView3, mPassView3 == 0 ? 1 : 0);
                 break;
 
             // Checks run in order: empty current password, empty new password, empty confirmation,
@@ -220,6 +180,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the field's text in plain form when passView is 1 and masks it when passView is 0,
+     * and sets the matching eye icon. setInputType moves the cursor and, for the password
+     * variation, swaps the typeface, so both are kept across the switch. Returns passView so the
+     * caller can store it in the matching flag.
+     */
+    private int applyPassView(EditText edit, ImageView icon, int passView) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+
+        if (passView == 1) {
+            icon.setImageResource(R.drawable.icon_view);
+            // Plain TYPE_CLASS_TEXT shows the characters.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.drawable.icon_blind);
+            // Adding TYPE_TEXT_VARIATION_PASSWORD masks them again.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        edit.setTypeface(typeface);
+        // A field without a selection reports -1; its cursor is left where setInputType put it.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        return passView;
     }
 
     private void modPassword() {
@@ -260,4 +250,42 @@
             }
         });
     }
+
+    /**
+     * Copies the whole text of one password field into its string field after every edit. Only
+     * afterTextChanged does any work; the other two callbacks are required by the interface.
+     */
+    private class PassWatcher implements TextWatcher {
+        private final int mField;
+
+        PassWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            switch (mField) {
+                case FIELD_NOW_PASS:
+                    mNowPass = text;
+                    break;
+                case FIELD_NEW_PASS1:
+                    mNewPass1 = text;
+                    break;
+                case FIELD_NEW_PASS2:
+                    mNewPass2 = text;
+                    break;
+            }
+        }
+    }
 }
